Roles in an access token are only read properly when they are plain text. A list entry such as {"name": "editor"} comes out as the text "{name=editor}", and a numeric role 7 comes out as "7.0", so neither matches a real role. An object or number given as the only role is rejected entirely.

Please read role objects by their "name" member and keep numbers as the token writes them. A lone value should follow the same rules as a list entry. List entries that carry no name, such as {} or a nested list, should be left out. Text roles must give what they give today.

The trouble starts with the type that the payload is deserialized into. RolesTypeToken describes a Map<String, Any>, so Gson picks a general-purpose Kotlin or Java value for each claim: a String for text, a Double for any number, and a map for an object. By the time parseRoles looks at map["roles"], the form that the token used for a number is already lost.

The list branch then calls toString().trim() on every entry that is not null. That is right for text, but it accepts everything else as well. With roles [{"name": "editor"}, 7, " admin "], the present lines return ["{name=editor}", "7.0", "admin"]. The first two strings are renderings of Gson's values and not role names, and nothing tells the consumer of the list that they are wrong.

The branch for a single value has the opposite problem. It accepts only a String and sends the rest to else, which yields null. So roles {"name": "editor"} gives null, although the same object inside a list gives a string, if a useless one. The comment above the when says that the claim holds a single role or a list of roles, so I want one rule for what a role is, applied in both positions.

I could keep Any and add an is Map<*, *> case plus a case for Double that strips a trailing ".0". The map case would work, but the number case would be guesswork: a Double no longer tells whether the token said 7 or 7.0, and large values print in exponent form. Declaring the map values as JsonElement avoids this, because a JSON primitive keeps the number's text and asString returns it. Number 7 therefore becomes "7" without any formatting code.

I also prefer to keep the Map at the top level and not read the whole payload as one JsonObject. Gson's map adapter rejects a payload that repeats a key, and a JsonObject would probably accept it silently, so switching would change which payloads fail to parse. With the Map kept, a parse failure still goes through the same catch, prints the stack trace and ends in the null return. The type argument has to change in three places together: the token class, the declared type of map and the explicit argument of fromJson.

The rule for one role goes into a small private function, roleName. For an object it looks up the "name" member, and for anything else it takes the element itself. If the result is a JSON primitive it returns the trimmed text, otherwise null. The list branch uses mapNotNull with it, and the single-value branch wraps a non-null result in a one-element list. The example from above then gives ["editor", "7", "admin"], and roles {"name": "editor"} gives ["editor"].

JSON null needs care, because with JsonElement values it arrives as a JsonNull object and no longer as a Kotlin null. The elvis after map["roles"] therefore catches only a missing key. JsonNull is not a primitive, though, so roleName returns null for it: roles null still gives null, and a null inside a list is still dropped. An object without "name", an object whose "name" is itself an object, and a nested list are dropped in the same way. A list made up only of such entries gives an empty list and not null, just as [null] already does.

Some neighbouring results deserve a deliberate decision. Text is still trimmed and nothing more, so a blank entry remains an empty string; filtering blanks would be a separate change to text roles. Booleans in a list still read as "true" or "false". A lone number or boolean now yields a one-element list where it used to yield null, which follows from treating a lone value like a list entry. The KDoc of parseRoles has to describe the new null condition, since its present wording says that only a list or a string is accepted.

The signature of parseRoles stays as it is, so LoginFragment, which obtains its view model through RolesViewModelFactory.createViewModel(), needs no change. Tests should pin down the mixed list from above, a lone object, a lone number, {} both alone and inside a list, a nested list, and null in both positions. They should also keep [" admin ", null] giving ["admin"] and "buyer " giving ["buyer"], because those two are the documented behaviour that existing tokens probably rely on.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.melraren.mobile.android.mvvm.model.network.impl.LorlaDorModule
 import com.melraren.mobile.android.util.AccessTokenPayload
@@ -35,20 +36,27 @@
     }
 
     object AccessTokenRolesParser {
+        // Member that holds the role name when a role is given as an object
+        private const val ROLE_NAME_KEY = "name"
+
         /**
          * Subclassing TypeToken keeps the generic Map type at runtime so Gson can deserialize into
-         * it.
+         * it. The values are JsonElements because Gson turns every number into a Double when they
+         * are declared as Any, which would make role 7 read as "7.0".
          */
-        private class RolesTypeToken : TypeToken<Map<String, Any>>()
+        private class RolesTypeToken : TypeToken<Map<String, JsonElement>>()
 
         /**
          * Returns null when the payload cannot be decoded, fails to parse, has no roles key or
-         * holds a roles value that is neither a list nor a string. For example, roles [" admin ",
-         * null] gives ["admin"], and roles "buyer " gives ["buyer"].
+         * holds a single roles value that carries no name. In a list, entries that carry no name
+         * are left out, so a list never gives null.
+         *
+         * For example, roles [" admin ", null] gives ["admin"], roles "buyer " gives ["buyer"],
+         * and roles [{"name": "editor"}, 7, {}] gives ["editor", "7"].
          */
         fun parseRoles(accessToken: String): List<String>? {
             val json = AccessTokenPayload(accessToken).decodePayload()
-            val map: Map<String, Any?> = json?.let {
+            val map: Map<String, JsonElement> = json?.let {
                 val gson = GsonBuilder()
                     .setDateFormat("yyyy-MM-dd")
                     .create()
@@ -57,7 +65,7 @@
                 // A parse failure yields null here, which the elvis below turns into a null return
                 // for the whole function.
                 try {
-                    gson.fromJson<Map<String, Any?>>(it, type)
+                    gson.fromJson<Map<String, JsonElement>>(it, type)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -65,11 +73,22 @@
             } ?: return null
             val rolesValue = map["roles"] ?: return null
             // The roles claim holds either a single role or a list of roles
-            return when (rolesValue) {
-                is List<*> -> rolesValue.filterNotNull().map { it.toString().trim() }
-                is String -> listOf(rolesValue.trim())
-                else -> null
+            return if (rolesValue.isJsonArray) {
+                rolesValue.asJsonArray.mapNotNull { roleName(it) }
+            } else {
+                roleName(rolesValue)?.let { listOf(it) }
             }
+        }
+
+        /**
+         * Reads the name of one role, which is either a plain value or an object with a name
+         * member. Returns null for anything else, such as a JSON null, a nested list or an object
+         * without a name.
+         */
+        private fun roleName(role: JsonElement): String? {
+            val name: JsonElement? =
+                if (role.isJsonObject) role.asJsonObject.get(ROLE_NAME_KEY) else role
+            return if (name != null && name.isJsonPrimitive) name.asString.trim() else null
         }
 
     }
